Several vocabulary tests repeat the same steps by hand. They open a deck of the first group, wait until its cards have loaded, and in some cases open the swipe stack and wait for the expected number of cards. The sequence is copied into the guest, practice and swipe tests and into the card stack setup, so a change to how a deck or its stack opens means mending every copy alike. State each of these steps once and let the tests share it. Every test must keep checking what it checks today, including the exact card counts.

Four places in this test class begin with the same preparation. They call `vocabularyTab()`, pass the resulting `main` and `tab` to `openDeck`, take the fragment with `deckFragment(deck)`, and poll until `fragment.flashcards` is not empty. These places are `guestOpensAGlobalDeckAndSeesItsCards`, `practiseAGlobalDeckAsChoiceAndConnectItems`, `userSwipesADeckAndTheSummaryIsSubmitted` and `cardStack`. The only thing that differs is the deck index: `cardStack` opens index 1, the other three open index 0, and all of them use group 0.

A second sequence follows the first in two of those places and appears once more on its own. It clicks `matchingCard`, builds the started `FlashcardDeckCardActivity`, casts its nav fragment to `FlashcardDeckCardFragment`, and polls until `cards.size` reaches an expected number. The swipe test does this with 4 for the fresh deck and with 1 for the reopened deck, and `cardStack` does it with 4. Only the deck activity and the expected size vary.

The cost is in maintenance. If the stack were opened by another control, or if loading needed a different wait, the same correction would be due in three or four bodies, and a missed one would show up as an isolated timeout. The copies also hide what each test is about. In the reopened part of the swipe test, the interesting fact is that one card is left, yet it sits at the end of four lines of navigation.

I put the two sequences into two private helpers, `openLoadedDeck(index)` and `openStack(deck, size)`. I keep them separate because they are not always used together. The guest test and the practice test need a loaded deck but never open the stack, and the reopened deck in the swipe test needs the stack without going through the vocabulary tab again. One combined helper would need flags to cover those cases, and it would be harder to read than the copies.

I considered making `cardStack` take a deck index and using it from the swipe test. That does not fit, because the swipe test also destructures `deckRequest` and `deck`, while `cardStack` returns only the stack activity and its fragment. Instead `cardStack` stays as it is for its callers, with the same return type, and its body becomes two calls: `openLoadedDeck(1)` and then `openStack(deck, 4)`. Its comment about the second deck and four cards remains true.

For the return value of `openLoadedDeck` I keep the pair that `openDeck` already gives, the request intent and the `FlashcardDeckActivity`. The swipe test takes both halves, and it probably uses the intent to open the deck again later. The other callers ignore the first half with an underscore, as they do now. Returning the fragment as well would mean a triple, which most callers would only partly use. `deckFragment(deck)` is a short call, so the guest and practice tests simply make it themselves.

Two inputs show that the behaviour is unchanged. For the guest test, the present lines call `openDeck(main, tab, 0, 0)` and wait for a non-empty list. `openLoadedDeck(0)` makes the same call with group 0 and index 0, makes the same wait, and the test then still compares the adapter's item count with 4. For the reopened deck, the present lines poll `left.cards.size == 1`. `openStack(again, 1)` polls `stack.cards.size == 1`, so a stack that still held all 4 cards would run out the wait and fail the assertion in both versions.

That equality must stay exact. A looser condition, such as waiting for a non-empty stack, would let the reopened deck pass with mastered cards still in it, and that is precisely what this part of the test guards against. This is why `openStack` takes the expected size as a required parameter without a default: each caller has to state its count, and the value 1 stays readable next to the comment that explains it.

Order matters in the swipe test. `signUp()` runs before the tab is opened, and since `openLoadedDeck` now opens the tab itself, the call has to stay below `signUp()`. I say so in the helper's comment, because a reader no longer sees `vocabularyTab()` in the test body. One small difference is that `openStack` looks the deck fragment up itself and does not receive the one that was polled. The deck screen is still the current destination when `matchingCard` is clicked, so this should be the same fragment.

No new test case is needed, because this class is itself the test code and its assertions are what has to survive. The points to confirm are that the waits for loaded cards, the size checks of 4, 4 and 1, and the guest test's item count all remain. A failed wait is now raised inside a helper, but the stack trace still names the calling test, so a failure can be located as easily as before.

@@ -168,6 +168,29 @@
     }
 
     /**
+     * Opens the deck at `index` of the tab's first group and waits until its cards have loaded.
+     * The tab is opened here too, so a test that needs a signed-in user must sign up first.
+     */
+    private fun openLoadedDeck(index: Int): Pair<Intent, FlashcardDeckActivity> {
+        val (main, tab) = vocabularyTab()
+        val opened = openDeck(main, tab, 0, index)
+        val fragment = deckFragment(opened.second)
+        // Cards load asynchronously after the deck opens.
+        assertTrue(waitUntil { fragment.flashcards.isNotEmpty() })
+        return opened
+    }
+
+    /** Opens the swipe stack of `deck` and waits until it holds exactly `size` cards. */
+    private fun openStack(deck: FlashcardDeckActivity, size: Int): Pair<FlashcardDeckCardActivity, FlashcardDeckCardFragment> {
+        // The matching card opens the swipe stack.
+        deckFragment(deck).binding!!.matchingCard.performClick()
+        val (_, cards) = started(deck, FlashcardDeckCardActivity::class.java)
+        val stack = navFragment(cards) as FlashcardDeckCardFragment
+        assertTrue(waitUntil { stack.cards.size == size })
+        return cards to stack
+    }
+
+    /**
      * Fills the add-deck form and saves it, with the in-language name as given and the
      * out-language name as name plus " (en)", so "Farben" gives "Farben (en)".
      */
@@ -204,11 +227,8 @@
 
     @Test
     fun guestOpensAGlobalDeckAndSeesItsCards() {
-        val (main, tab) = vocabularyTab()
-        val (_, deck) = openDeck(main, tab, 0, 0)
+        val (_, deck) = openLoadedDeck(0)
         val fragment = deckFragment(deck)
-        // Cards load asynchronously after the deck opens.
-        assertTrue(waitUntil { fragment.flashcards.isNotEmpty() })
         // The first global deck of the first group holds four cards.
         assertEquals(4, fragment.binding!!.rvFlashcards.adapter!!.itemCount)
     }
@@ -441,10 +461,8 @@
 
     @Test
     fun practiseAGlobalDeckAsChoiceAndConnectItems() {
-        val (main, tab) = vocabularyTab()
-        val (_, deck) = openDeck(main, tab, 0, 0)
+        val (_, deck) = openLoadedDeck(0)
         val fragment = deckFragment(deck)
-        assertTrue(waitUntil { fragment.flashcards.isNotEmpty() })
         // Multiple choice builds one CHOICE exercise per card, four here, each with four choices.
         fragment.binding!!.multipleChoiceCard.performClick()
         val (_, choice) = started(deck, ExercisesActivity::class.java)
@@ -477,15 +495,8 @@
     @Test
     fun userSwipesADeckAndTheSummaryIsSubmitted() {
         signUp()
-        val (main, tab) = vocabularyTab()
-        val (deckRequest, deck) = openDeck(main, tab, 0, 0)
-        val fragment = deckFragment(deck)
-        assertTrue(waitUntil { fragment.flashcards.isNotEmpty() })
-        // The matching card opens the swipe stack.
-        fragment.binding!!.matchingCard.performClick()
-        val (_, cards) = started(deck, FlashcardDeckCardActivity::class.java)
-        val stack = navFragment(cards) as FlashcardDeckCardFragment
-        assertTrue(waitUntil { stack.cards.size == 4 })
+        val (deckRequest, deck) = openLoadedDeck(0)
+        val (cards, stack) = openStack(deck, 4)
         // The first three swipes go right and the last one left, so three of the four cards are
         // mastered.
         repeat(4) { i -> swipe(stack, right = i < 3) }
@@ -509,11 +520,8 @@
         assertEquals(View.VISIBLE, charts.root.visibility)
         // Three mastered of four cards is 75.
         assertEquals(75, charts.row1.progress)
-        reopened.binding!!.matchingCard.performClick()
-        val (_, fewer) = started(again, FlashcardDeckCardActivity::class.java)
-        val left = navFragment(fewer) as FlashcardDeckCardFragment
         // Only the one card not mastered remains to practise.
-        assertTrue(waitUntil { left.cards.size == 1 })
+        openStack(again, 1)
         // Tapping the charts opens the progress sheet in the fragment's child manager.
         charts.root.performClick()
         waitUntil(1_000) { false }
@@ -549,15 +557,8 @@
      * are loaded.
      */
     private fun cardStack(): Pair<FlashcardDeckCardActivity, FlashcardDeckCardFragment> {
-        val (main, tab) = vocabularyTab()
-        val (_, deck) = openDeck(main, tab, 0, 1)
-        val fragment = deckFragment(deck)
-        assertTrue(waitUntil { fragment.flashcards.isNotEmpty() })
-        fragment.binding!!.matchingCard.performClick()
-        val (_, cards) = started(deck, FlashcardDeckCardActivity::class.java)
-        val stack = navFragment(cards) as FlashcardDeckCardFragment
-        assertTrue(waitUntil { stack.cards.size == 4 })
-        return cards to stack
+        val (_, deck) = openLoadedDeck(1)
+        return openStack(deck, 4)
     }
 
     @Test
